Toggling noise cancellation records a "triggered" analytics event even for devices whose mode we cannot control, where no settings packet goes out. That inflates the usage figures. Record the event only once a toggle has been sent; everything else about the toggle should stay the same.

The analytics event goes out as soon as `parent.gearItem` is non-null, before the toggled level exists and before the mode is looked at. Only later does the switch on `ncLevel2.mode.ordinal()` decide whether anything is sent. Ordinals 0 and 1 each send a packet, while the default branch sends nothing and assigns `EmptyObservable.INSTANCE`. For such a device the event claims a toggle that never happens, and the existing comment already says that device should add nothing to the count.

Take a level of 0 with a `maxLevel` of 11 and a gear item present. With mode ordinal 2, the present code records an event naming the off state, sends no packet and passes the empty observable to `runRequest`. Afterwards it still passes the empty observable to `runRequest` but records nothing. With mode ordinal 1, the packet carries level 10 and one event is recorded, both now and afterwards; only the order differs, with the event following the send.

I could keep the event where it is and test the mode ordinal there too, but that repeats the switch's knowledge in a second place, and a mode supported later would need both updated. Letting the default branch return straight away leaves the switch as the only authority: whatever gets past it has sent a packet. The value `s` still comes from the incoming level, so the event keeps naming the old state. A consequence of the new order is that if `send` throws, no event is recorded, which fits the aim.

`CncFetchFunction` hands this function to `flatMap`, so the unsupported case must keep returning a result through `runRequest` and not null. The verbose "Updating CNC to" line is a separate diagnostic and I leave it alone. A test should pin down that an unsupported mode gives no event and no packet, that each supported mode gives exactly one of both, and that a null gear item still sends the packet silently.

@@ -1,7 +1,7 @@
 /*
- * Second step of the toggle chain: it takes a device's current noise-cancellation level and logs
- * an analytics event naming the old state. It then computes the toggled level, sends the matching
- * settings packet and returns the device's next reported level through runRequest.
+ * Second step of the toggle chain: it takes a device's current noise-cancellation level, computes
+ * the toggled level and sends the matching settings packet. Once that is sent, it logs an analytics
+ * event naming the old state. It returns the device's next reported level through runRequest.
  */
 package unnamed;
 
@@ -25,9 +25,6 @@
         } else {
             s = "CancellationOff";
         }
-        if (parent.gearItem != null) {
-            AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(parent.gearItem.garment.getVendorId(), parent.gearItem.garment.getProductId(), parent.gearItem.garment.getSku(), "Ability_bose_aware_mode_triggered", parent.arguments.getString("arg_3"), s));
-        }
         final BoseConnection connection = this.controller;
         // Toggle: off goes to the highest level, any other level goes to off
         final NcLevel ncLevel2 = new NcLevel(ncLevel.mode, (ncLevel.level == 0) ? (ncLevel.maxLevel - 1) : 0, ncLevel.maxLevel);
@@ -36,11 +33,11 @@
         FileLogger.logVerbose(tag, new StringBuilder(value.length() + 17).append("Updating CNC to: ").append(value).toString());
         Observable2 request;
         // Mode ordinal 0 uses the ANR set packet and ordinal 1 the CNC set packet. Any other mode
-        // sends nothing and yields an empty observable, so that device adds nothing to the count.
+        // sends nothing, logs no event and yields an empty observable, so that device adds nothing
+        // to the count.
         switch (ncLevel2.mode.ordinal()) {
             default: {
-                request = EmptyObservable.INSTANCE;
-                break;
+                return connection.runRequest(EmptyObservable.INSTANCE);
             }
             case 0: {
                 connection.send(SettingsPackets.getAnrSetPacket(ncLevel2.level));
@@ -53,6 +50,10 @@
                 break;
             }
         }
+        // Only reached when a packet was sent
+        if (parent.gearItem != null) {
+            AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(parent.gearItem.garment.getVendorId(), parent.gearItem.garment.getProductId(), parent.gearItem.garment.getSku(), "Ability_bose_aware_mode_triggered", parent.arguments.getString("arg_3"), s));
+        }
         return connection.runRequest(request);
     }
 }
